The notifier case in the Tapjoy test only keeps the message and points of the last call it receives. If the UI got an extra or out-of-order answer, the test would not notice, because each call overwrites the previous one. Only getPoints is ever checked through a notifier, so award, spend and earned points have no coverage on that path.

The test should record every notifier answer in order, the way the engine results already are. It should also cover award, spend and earned points through a notifier, checking plain balances and that nothing reaches the engine.

The test has a clear way to read what the engine received. The results helper queues a last event on the game view, waits for it, then collects every tapjoyResult argument from the engine log into one space-separated string. Each engine test then compares one string, for example "1 0 4 700 3 200 -3". That comparison fails on a missing answer, an extra answer, or answers in the wrong order.

The notifier test has no such helper. It keeps an int array of two, and the anonymous TapjoyManagerNotifier writes msg into got[0] and points into got[1]. After shadowMainLooper().idle() the test asserts 1 and 3. If the manager called the notifier twice, only the last call would survive. A stray answer posted before the real one would go unseen, and a duplicate would pass too. The test also covers only getPoints, so the notifier path for awardPoints, spendPoints and earnedTapPoints, with its plain balance instead of the balance times 100, is never exercised.

I want the notifier side to read like the engine side: one recorder that appends "msg points" for each call, and one string compared per test. I'll add a StringBuilder field for the notifications. A helper builds a TapjoyManager with game, glView and a notifier that appends to that field, adding a space before each entry except the first. A second helper idles the main looper and returns the recorded string. JUnit makes a new instance of the test class for each test, so the field starts empty every time and needs no reset in the @After method.

I'll name the field notifications and the reading helper notified, so the field and the method don't share a name. The builder helper is withNotifier, which reads naturally as tapjoy = withNotifier(). Idling inside notified() mirrors how results() waits on the game view before reading. A test then cannot forget to flush the main looper before asserting.

I could have kept the int array and grown it, or used a list of int pairs. A string of pairs matches the existing results() format. A failed assertion then shows the whole sequence, and a reader can compare the notifier line against the engine line for the same calls. Both ints go into each entry, so the string also shows whether a code and balance travel together. That is the same pairing the engine comments describe.

The existing notifier test keeps its meaning and gets stricter. It sets TapjoyConnect.points to 3, builds the manager through withNotifier(), calls getPoints, and asserts notified() equals "1 3" and results() equals "". Before, a second call to the notifier after the first would have been missed. Now it makes the string "1 3 …" and fails. Both checks from before, msg 1 and points 3, are still in the one comparison, and the comment about 3 rather than 300 stays true.

For award and spend, I'll mirror pointsAreGotAwardedAndSpentWithinTheBalance. The engine test shows the codes: 1 for getting points, 4 for an award, 3 for a spend, each followed by the balance times 100. The notifier test shows that the UI gets the plain balance. So from a start of 0, getPoints, awardPoints(7) and spendPoints(5) through a notifier should give "1 0 4 7 3 2", against "1 0 4 700 3 200" on the engine. I'll leave out the overspend. On the engine, -3 comes alone, and the notifier always takes two ints, so I can't tell from here what points value comes with -3. Guessing it would pin down behaviour I haven't read.

For earned points, I'll mirror earnedPointsReachTheEngineWithTheNewBalance. With TapjoyConnect.points set to 4, earnedTapPoints(4) gives "1 400" on the engine. Through a notifier it should give "1 4". Each new test also asserts results() equals "", which pins down that a notifier takes the answers away from the engine for these calls as well, not only for getPoints. The @Before method connects the original manager, which sends tapjoyInitialize. That isn't a tapjoyResult, so it doesn't match the pattern, and the empty engine string stays valid.

The new notifier managers are never connected, as in the existing notifier test, which already shows getPoints working without a connect. Award and spend go through the same static TapjoyConnect balance, so they most likely need no connect either. The @After method resets points and fullScreenAd, and the new tests rely on that for their start of 0. The earned test sets its own balance, as the engine version does. I'll put each new test next to its engine twin so the pairs read side by side, and place the helpers right after results().

The class comment says each answer reaches the engine through tapjoyResult, queued on the game view. Once half the tests are about the notifier, that is no longer the whole story. I'll extend it to say that with a notifier the answers go to the UI on the main looper. No imports change: TapjoyManagerNotifier is in the same package and shadowMainLooper is already imported statically. Removing the int array leaves nothing unused.

To sum up with values: today, a notifier that received (1, 3) and then a stray (5, 0) would leave got as 5 and 0 and fail only by luck of order. If the stray came first, the test would pass. With the recorder, the first case gives "1 3 5 0" and the second "5 0 1 3", and both fail against "1 3". An award of 7 from 0 followed by a spend of 5 now has a pinned notifier answer of "4 7 3 2", which nothing checked before.

@@ -17,10 +17,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Tapjoy in the started game: each answer reaches the engine through tapjoyResult, queued on the game view. */
+/**
+ * Tapjoy in the started game: each answer reaches the engine through tapjoyResult, queued on the game view, or,
+ * with a notifier, the UI on the main looper instead.
+ */
 public class TapjoyManagerTest extends StartedGame {
 	private SurfaceViewWrapper glView;
 	private TapjoyManager tapjoy;
+	/** What a notifier from withNotifier() received, as "msg points" pairs in order. */
+	private final StringBuilder notifications = new StringBuilder();
 
 	@Before
 	public void connect() {
@@ -54,6 +59,21 @@
 		return results.toString();
 	}
 
+	/** A manager whose results go to a notifier that records each msg and points, in order. */
+	private TapjoyManager withNotifier() {
+		return new TapjoyManager(game, glView, new TapjoyManagerNotifier() {
+			public void onTapjoyResultInUi(int msg, int points) {
+				notifications.append(notifications.length() > 0 ? " " : "").append(msg).append(' ').append(points);
+			}
+		});
+	}
+
+	/** The msg and points pairs the notifier got, once the main looper has run what was posted. */
+	private String notified() {
+		shadowMainLooper().idle();
+		return notifications.toString();
+	}
+
 	@Test
 	public void pointsAreGotAwardedAndSpentWithinTheBalance() throws Exception {
 		assertTrue(engine().contains("engine: tapjoyInitialize()"));
@@ -67,11 +87,32 @@
 	}
 
 	@Test
+	public void withANotifierPointsAreGotAwardedAndSpentInOrder() throws Exception {
+		tapjoy = withNotifier();
+		tapjoy.getPoints();
+		tapjoy.awardPoints(7);
+		tapjoy.spendPoints(5);
+		// The same codes as for the engine, with plain balances: start 0 → 0, award 7 → 7, spend 5 → 2.
+		assertEquals("1 0 4 7 3 2", notified());
+		assertEquals("", results());
+	}
+
+	@Test
 	public void earnedPointsReachTheEngineWithTheNewBalance() throws Exception {
 		TapjoyConnect.points = 4;
 		tapjoy.earnedTapPoints(4);
 		// A balance of 4 reaches the engine as 400.
 		assertEquals("1 400", results());
+	}
+
+	@Test
+	public void withANotifierEarnedPointsGiveThePlainBalance() throws Exception {
+		TapjoyConnect.points = 4;
+		tapjoy = withNotifier();
+		tapjoy.earnedTapPoints(4);
+		// A balance of 4 reaches the notifier as 4, and the engine gets nothing.
+		assertEquals("1 4", notified());
+		assertEquals("", results());
 	}
 
 	@Test
@@ -89,20 +130,12 @@
 
 	@Test
 	public void withANotifierResultsGoToTheUiInstead() throws Exception {
-		final int[] got = new int[2];
 		TapjoyConnect.points = 3;
-		tapjoy = new TapjoyManager(game, glView, new TapjoyManagerNotifier() {
-			public void onTapjoyResultInUi(int msg, int points) {
-				got[0] = msg;
-				got[1] = points;
-			}
-		});
+		tapjoy = withNotifier();
 		tapjoy.getPoints();
-		shadowMainLooper().idle();
-		// The notifier gets the plain balance, 3 not 300, on the main looper, and the engine gets
-		// nothing.
-		assertEquals(1, got[0]);
-		assertEquals(3, got[1]);
+		// The notifier gets the plain balance, 3 not 300, on the main looper, exactly once, and the
+		// engine gets nothing.
+		assertEquals("1 3", notified());
 		assertEquals("", results());
 	}
 }
